The React makeup view always opens with its before side hidden, and nothing on the JavaScript side can change that. A screen that wants to show a before/after comparison has no way to turn the before side on, and no way to hide it again afterwards. The view should accept a boolean `showBefore` prop that shows or hides the before side of that particular view, and can be changed while the view is mounted. Leaving the prop out, or removing it, should behave exactly as today, with the before side hidden.

Today createViewInstance builds the engine, wraps it in a BeforeAfterView, and then calls setBeforeViewVisible(false) with a comment saying the before view starts hidden. That call is the only place the visibility is ever set. The manager exposes no props at all, only the class name "RCTModifaceView" and the lifecycle callbacks. So the before side is hidden for the whole life of every view. The BeforeAfterView clearly supports both states, but React code cannot reach the setter.

The gap is one React Native already has a standard answer for. A SimpleViewManager declares props with the ReactProp annotation on a setter that takes the view and the value. React calls that setter on the UI thread once the view is created, with the initial props, and again each time the prop changes. When a prop is removed from the element, React calls the setter again with the declared default. That matches what this view needs: a boolean that starts false and can be flipped at any time.

I considered acting on MakeupViews.getInstance().getBeforeAfterView() inside the setter, the way the lifecycle callbacks act on the stored engine. That would be wrong for props. MakeupViews only holds the most recently created view, while a prop belongs to one specific element. If two views were ever mounted, a prop on the older one would toggle the newer one. The setter receives the view it applies to, so it should act on that view and nothing else.

The setter's first parameter has to be the manager's view type, MFEBeforeAfterMakeupView. setBeforeViewVisible is called on BeforeAfterView here, and I cannot rely on it existing on the base class, so the setter checks that the view is a BeforeAfterView and casts before calling it. Every view this manager returns is the BeforeAfterView that createViewInstance stored. MakeupViews' getter probably returns that type, since its value is returned directly as an MFEBeforeAfterMakeupView, so the check should always pass in practice. It only guards against some other subclass being handed in, and in that case the prop is simply ignored.

For the default, I want one value shared by the annotation and by the initial call in createViewInstance. That way the state before props arrive and the state after the prop is removed cannot drift apart. ReactProp's defaultBoolean needs a compile-time constant, so a private static final boolean set to false works. The literal false in createViewInstance becomes that constant. Its behaviour is identical today, and the two values stay tied together.

The prop name also goes into a public constant next to REACT_CLASS, so the annotation and any Java code that refers to the name agree. The JavaScript side has to use the literal name showBefore anyway. The task names the prop because users must write it in their components. The only construction of this manager in the program is the plain no-argument new ModifaceManager() in the package list. Nothing about construction, the class name or the view type changes, so that registration keeps compiling and behaving as before.

The order of events matters a little. createViewInstance runs setup(engine) on the BeforeAfterView and then hides the before side before anything else touches it. React applies initial props only after createViewInstance has returned. So by the time setShowBefore runs, the view is fully set up, and calling setBeforeViewVisible is the same operation the manager already performs, just with a different argument. Since prop setters already run on the UI thread, I do not wrap the call in runOnUiThread the way the lifecycle callbacks do.

Here is a concrete example. An element rendered without the prop produces, under the present code, one call to setBeforeViewVisible(false) in createViewInstance and nothing more. Under the new code it produces that same call with the constant, whose value is false. React does not invoke the setter for a prop that was never set, so the result is again a hidden before side. An element rendered with showBefore set to true gets, today, the same false and the prop is ignored as unknown. With the change it gets false during creation and then setShowBefore(view, true), which calls setBeforeViewVisible(true), so the before side appears.

Now a changing prop. A component renders showBefore true, later false, and later drops the prop. The setter runs with true, then false, and then with the default false, which React passes on removal. The before side shows, hides, and stays hidden. None of this touches the engine, the camera or MakeupViews, so onHostResume, onHostPause and onHostDestroy keep working on the stored engine exactly as before.

Comments need updating where they would become misleading. The file header says the view is built with the before side hidden and then only describes the host callbacks. It should mention that the prop can reveal or hide the before side later. The class javadoc lists what the manager does and should name the prop. The inline comment above the initial setBeforeViewVisible call says the before view starts hidden. That is still true, but I extend it to say the prop can change it after creation.

Nothing else needs to change. The engine setup, the loadResources flag, the close-before-start ordering, and the listener registration have nothing to do with visibility. Adding a second prop here, such as one for the region or the camera, would not work the same way, because those values are consumed while the engine is constructed. That happens before any prop can arrive, so they fall outside this change.

A test should pin down three things. A freshly created view has its before side hidden. Calling setShowBefore with true and then false on that view toggles the visibility accordingly. Calling it on the older of two created views changes only that view and not the one stored in MakeupViews. An instrumentation or Robolectric test with a mocked engine would be the natural place for this, since the engine needs a real context.

@@ -2,8 +2,9 @@
  * Builds the makeup view for React and keeps the shared makeup engine in step with the host
  * lifecycle. createViewInstance creates an engine and sets its rendering and camera parameters. It
  * then wraps the engine in a BeforeAfterView with the before side hidden, starts the camera and
- * stores both in MakeupViews. The host callbacks then resume, pause or close that stored engine on
- * the UI thread.
+ * stores both in MakeupViews. The showBefore prop lets React reveal or hide the before side of a
+ * view afterwards. The host callbacks then resume, pause or close that stored engine on the UI
+ * thread.
  */
 package com.zaldavel.react.modiface;
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.modiface.mfemakeupkit.MFEMakeupEngine;
 import com.modiface.mfemakeupkit.camera.MFEAndroidCameraParameters;
 import com.modiface.mfemakeupkit.data.MFEMakeupRenderingParameters;
@@ -23,11 +25,19 @@
 /**
  * View manager registered as "RCTModifaceView". Each created view builds a new makeup engine and
  * stores it in MakeupViews, replacing the previous one, which is closed. The lifecycle callbacks act
- * on whichever engine is stored there.
+ * on whichever engine is stored there. The boolean "showBefore" prop shows or hides the before side
+ * of the view it is set on; without it the before side stays hidden.
  */
 public class ModifaceManager extends SimpleViewManager<MFEBeforeAfterMakeupView> implements LifecycleEventListener {
 
     public static final String REACT_CLASS = "RCTModifaceView";
+    /** Name of the boolean prop that shows or hides the before side of the view. */
+    public static final String PROP_SHOW_BEFORE = "showBefore";
+    /**
+     * Visibility of the before side when a view is created and when the prop is removed again; the
+     * before side stays hidden unless React asks for it.
+     */
+    private static final boolean DEFAULT_SHOW_BEFORE = false;
     private ThemedReactContext reactContext;
     /**
      * The flag is static, so every manager instance in the process shares it, and only the first
@@ -98,8 +108,9 @@
         BeforeAfterView beforeAfterView = new BeforeAfterView(reactContext);
         beforeAfterView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         beforeAfterView.setup(engine);
-        // The before view starts hidden.
-        beforeAfterView.setBeforeViewVisible(false);
+        // The before view starts hidden; the showBefore prop can reveal it once React applies the
+        // props of this view.
+        beforeAfterView.setBeforeViewVisible(DEFAULT_SHOW_BEFORE);
 
         // The engine being replaced is closed first, so its camera is free for the new one.
         if (MakeupViews.getInstance().getMakeupEngine() != null) {
@@ -115,4 +126,18 @@
         return MakeupViews.getInstance().getBeforeAfterView();
     }
 
+    /**
+     * Shows or hides the before side of the given view. React calls this on the UI thread after
+     * createViewInstance and again whenever the prop changes; when the prop is removed it passes
+     * the default, which hides the before side again. Only the view the prop belongs to is
+     * touched, not whichever view is currently stored in MakeupViews.
+     */
+    @ReactProp(name = PROP_SHOW_BEFORE, defaultBoolean = DEFAULT_SHOW_BEFORE)
+    public void setShowBefore(MFEBeforeAfterMakeupView view, boolean showBefore) {
+        // Views built by createViewInstance are BeforeAfterViews; any other view ignores the prop.
+        if (view instanceof BeforeAfterView) {
+            ((BeforeAfterView) view).setBeforeViewVisible(showBefore);
+        }
+    }
+
 }
